Adding a balance widget always opens the account picker, even when there is only one account to pick. The user then has to tap the single row just to get the widget they already asked for. When a new widget has exactly one possible account, configuration should take that account by itself, with the same outcome as a tap.

The list must still appear when there are no accounts or several, when the widget already has a stored account, when the only account has no id, and when no valid widget id was supplied. A screen that is already closing must not choose anything.

Today setupViews loads the accounts in a coroutine and assigns a ConfigAccountListAdapter to recyclerView.adapter whatever the repository returns. The account is chosen only in the onAccountSelected callback, and that waits for a tap. With several accounts this is right, because the user has a decision to make. With one account there is nothing to decide, yet the widget is not configured until the row is tapped, and leaving the screen first keeps the canceled result.

The condition has to be narrower than "the list has one entry". If previouslySelectedAccountId is set, the user has opened configuration for a widget that already shows an account. Closing the screen at once would look as if it had failed to open, so that case keeps the list and its check mark. The same holds when the stored account is gone and a different single account remains: replacing an earlier choice silently is worse than asking for one tap.

Two more cases come from the data. A selection stores a mapping from widget id to account id, so an account whose accountId is null gives nothing to store, and choosing it automatically would claim a success the user never asked for. Likewise, appWidgetId can hold INVALID_APPWIDGET_ID, and then there is no real widget to configure. In both cases I fall back to the list, which behaves as it does now.

Timing matters as well, because a choice no longer needs a finger on the screen. The accounts arrive asynchronously, and onStop closes the screen. If the user presses Home while the load is running, the coroutine can probably still resume between the call that finishes the activity and its destruction. An automatic choice at that point could store a mapping and trigger an update for a widget whose configuration has already ended as canceled. Checking isFinishing prevents that. A tap hardly ever meets this situation, so the existing path needs no such check.

I put these conditions in a small private function, findOnlyChoice, which returns the account or null. For the action itself I want exactly what a tap does: the mapping, the OK result, the loading message, the update and the closing of the task. A second copy of that sequence would drift from the first. Moving the callback body into its own method would also work, but it means relocating a long block only to call it from one more place. The adapter already exposes onAccountSelected as a public property, so I can build the adapter as before, invoke that callback for the only choice, and attach the adapter to the RecyclerView only when the list is needed.

Take widget id 42 with nothing stored and one account whose id is "a1". At present the adapter is attached, one row appears and the screen waits. With the change, findOnlyChoice returns that account, the callback runs with it, and the task closes with an OK result and no tap. If "a1" is already stored for widget 42, previouslySelectedAccountId is not null, findOnlyChoice returns null and the list appears with its one row. Two accounts, or none, also give null, because singleOrNull only returns an element when the list has exactly one.

Two comments have to follow the behaviour. The header describes tapping as the way an account is chosen, so it needs a sentence about the automatic case. The comment on previouslySelectedAccountId says the value is used only for the check icon, which stops being true once it also decides whether the list can be skipped.

Tests should pin down both sides of the condition. A new widget with one identified account should end with RESULT_OK and the mapping stored, without any click. The list should be attached, and no mapping written, for zero accounts, two accounts, one account with a null id, an existing mapping and an invalid widget id. A further test should finish the activity before the accounts arrive and check that nothing is stored. The ordinary tap deserves a check too, since it shares the callback.

@@ -4,8 +4,8 @@
  * preferences and sets a canceled result. setupViews then fills a list from WidgetRepository, with
  * the stored account marked. Tapping an account stores the widget id to account id mapping, sets
  * an OK result, puts a loading message on the widget, triggers a balance widget update and closes
- * the task. Back and onStop close it without a selection, which leaves the canceled result in
- * place.
+ * the task. A new widget with only one possible account takes that account at once, without a
+ * tap. Back and onStop close it without a selection, which leaves the canceled result in place.
  */
 package com.brarario.feature.widget.ui.configuration
 
@@ -52,9 +52,26 @@
      */
     private var appWidgetId: Int? = null
     /**
-     * Read once in onCreate and used only to show the check icon on the matching row.
+     * Read once in onCreate. Used to show the check icon on the matching row and to tell a new
+     * widget from one that is being configured again.
      */
     private var previouslySelectedAccountId: String? = null
+
+    /**
+     * Returns the account that can be taken without asking, or null if the list has to be shown.
+     * A widget that already has an account always gets the list, and so does a single account
+     * without an id, because there would be nothing to store for it.
+     */
+    private fun findOnlyChoice(accounts: List<Account>): Account? {
+        val isNewWidget = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+            previouslySelectedAccountId == null
+        // The accounts may arrive after onStop has already ended the configuration; nothing may
+        // be chosen then.
+        if (!isNewWidget || isFinishing) {
+            return null
+        }
+        return accounts.singleOrNull()?.takeIf { account -> account.accountId != null }
+    }
 
     private fun setupViews() {
         supportActionBar?.hide()
@@ -63,9 +80,10 @@
         // returns. The work is cancelled if the activity is destroyed first, e.g. when onStop
         // finishes it.
         lifecycleScope.launch {
-            recyclerView.adapter =
+            val accounts = repo.getAccountsSelectedForWidget()
+            val accountListAdapter =
                 ConfigAccountListAdapter(
-                    accounts = repo.getAccountsSelectedForWidget(),
+                    accounts = accounts,
                     selectedAccountId = previouslySelectedAccountId,
                     onAccountSelected = { selectedAccount ->
                         // associate widgetId with selectedAccount and fetch data and display widget
@@ -112,6 +130,15 @@
                         finishAndRemoveTask()
                     }
                 )
+
+            // An only choice goes through the same callback as a tap, so both have the same
+            // outcome; the list is attached only if the user has something to decide.
+            val onlyChoice = findOnlyChoice(accounts)
+            if (onlyChoice != null) {
+                accountListAdapter.onAccountSelected(onlyChoice)
+            } else {
+                recyclerView.adapter = accountListAdapter
+            }
         }
     }
 
